The SleepRules tests check only a few scattered points, so whole areas of the rule are unpinned. The night window is tried in UTC alone, at instants well inside each stage. Nothing shows whether a stage starts exactly at its edge, or whether the schedule is read in the zone that is passed in. The validity check is tried only past the upper limits, never just under the lower ones.

I want the SleepRules cases sharpened: one second on each side of every stage edge, a minimum-length night, the same night under other zone offsets, and one-below-minimum values for validity.

The window test today feeds four instants to SleepRules.window with ZoneOffset.UTC, bedtime 1380 and length 480. The comment spells out the rule: prebed from 22:30, sleep from 23:00, end at 07:00. Each instant sits inside a stage. 21:00 is day, 22:40 is prebed, 01:00 is sleep and 07:00 is after the end. The result is compared as one string of id, stage and whether the window locks at that instant. That compact string works well, and I want to keep it.

Three things go unchecked. The first is the edges. 22:40 proves that prebed exists, but it says nothing about 22:30 itself. Nor does it say that 22:29:59 is still day, or where sleep takes over from prebed. An off-by-one in the window, such as a strict comparison where an inclusive one belongs, would pass every current case. Only 07:00 sits exactly on an edge.

The second is the zone. The test passes UTC and uses instants written in UTC. An implementation that ignored its zone argument and worked in UTC would therefore pass unchanged. The lock service runs in the device's zone, so this gap matters more than the others. The third is the validity check. It tries 1440, 750 and 45, all refused for being above a range or off a step. It never tries one below a minimum.

The first move is to pull the three lines that build the window and format it into a small private helper, night(now, zone, bedtime, length). The existing loop then calls it with ZoneOffset.UTC, 1380 and 480 and compares against the same strings as before. Its cases and expectations stay exactly as they are, so this only shares code. All the new tests need the same formatting, and copying it three more times would invite drift. The helper takes an Instant rather than a string, because the zone test builds its instants from local date-times.

For the edges, I take the same night one second before and exactly at each boundary. That gives 22:29:59, 22:30:00, 22:59:59, 23:00:00 and 06:59:59 on the next morning, and I repeat 07:00:00 so the table covers every edge on its own. The expectations follow from the rule the comment states: a stage begins at its edge, and the second before still belongs to the earlier stage. So 22:29:59 gives "2026-03-10 DAY false" and 22:30:00 gives "2026-03-10 PREBED true". 23:00:00 gives "2026-03-10 SLEEPING true" and 06:59:59 gives "2026-03-10 SLEEPING true". 22:29:59 should read the same as 21:00 already does, since both lie before prebed on the same evening. I pass the instant as the assertion message so a failure names its row.

A short night deserves its own case. With length 30 the night runs from 23:00 to 23:30 and ends before the date changes. The existing eight-hour night always ends on the next calendar day. A window that assumed the end lies past midnight could mishandle this. I expect 23:29:59 to give "2026-03-10 SLEEPING true" and 23:30:00 to give " DAY false". That is the same shape the existing case shows at 07:00 once a night is over. Length 30 is the lower bound, and valid(0, 30) already accepts it.

For the zone I considered a handful of hand-picked instants at +8 and −5. A loop over every whole-hour offset from −12 to +14 is stronger and no longer. For each offset I take the four local times of the existing table: 21:00 and 22:40 on 2026-03-10, and 01:00 and 07:00 on 2026-03-11. I turn each into an Instant with LocalDateTime.parse(...).toInstant(zone) and expect exactly the strings the UTC table expects. That needs java.time.LocalDateTime, which comes from the standard library.

Take +8 as an example. Local 22:40 is 14:40Z on 2026-03-10. An implementation that worked in UTC would read that as the middle of the afternoon, "DAY false". The expectation is "2026-03-10 PREBED true". At −5, local 22:40 on the 10th is 03:40Z on 2026-03-11. The expected id is still "2026-03-10", because the id is the local date of the evening. So this case also pins the id to the local calendar rather than the UTC one. SleepRules.window is called with a ZoneOffset today, so passing other offsets is the same kind of call. The message carries the offset and local time so a failing combination is easy to spot.

For validity I add valid(-1, 480) and valid(1380, 29), both refused. The comment already gives the ranges as 0 to 1439 and 30 to 720, and the accepted corners 0 and 30 are tested. Each of these values lies one step below those corners, which closes the pair on the lower side. I note this in a comment line, the way the existing one explains 1440, 750 and 45.

I leave the store, catalog and frog-line tests alone because they have nothing to do with this gap. The file's header comment describes what SleepRules is tested for. I widen it to mention both ends of the schedule edges, the stage edges and the zone offsets, so that it stays true.

If any of the new expectations fails, it shows a real disagreement between SleepRules and the rule its own tests describe in comments. That is the point of the exercise: stage starts inclusive, the end exclusive, local dates for the id, and both lower bounds enforced. None of the existing assertions is loosened or dropped. The existing window test compares the same four strings as before, only through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the rules the pages and the lock service rest on. SleepRules checks
- * schedule edges and finds the night's stage around an instant. SleepStore allows a single
+ * schedule edges at both ends and finds the night's stage around an instant, right at each
+ * stage's edge and in any whole-hour zone offset. SleepStore allows a single
  * onboarding, a limit of 20 allowed apps, and ten-minute grants spent from a 30-minute nightly
  * quota that end with the night. AppCatalog decides which packages are exempt from the lock and
  * how launcher entries are listed. FrogLines fills in the name, and a null stage speaks as by day.
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -48,6 +50,9 @@
         assertFalse(SleepRules.valid(1440, 480));
         assertFalse(SleepRules.valid(1380, 750));
         assertFalse(SleepRules.valid(1380, 45));
+        // One below each minimum is refused as well: a bedtime of -1 and a length of 29.
+        assertFalse(SleepRules.valid(-1, 480));
+        assertFalse(SleepRules.valid(1380, 29));
     }
 
     @Test public void sleepRulesFindTheNightAroundAnInstant() {
@@ -59,8 +64,43 @@
             // Bedtime 1380 with length 480 is checked in UTC. At 22:40 the prebed lock holds. At
             // 01:00 the night is still the one of the previous evening's date. At 07:00 the lock
             // is already over and the stage is back to DAY.
-            SleepRules.Window window = SleepRules.window(now, ZoneOffset.UTC, 1380, 480);
-            assertEquals(c[1], window.id + " " + window.stage + " " + window.locked(now));
+            assertEquals(c[1], night(now, ZoneOffset.UTC, 1380, 480));
+        }
+    }
+
+    /** The night around an instant as the window reports it: the id, the stage and the lock. */
+    private static String night(Instant now, ZoneOffset zone, int bedtime, int length) {
+        SleepRules.Window window = SleepRules.window(now, zone, bedtime, length);
+        return window.id + " " + window.stage + " " + window.locked(now);
+    }
+
+    @Test public void sleepRulesStartEachStageAtItsEdge() {
+        // The same night one second before and exactly at each edge. A stage begins at its edge,
+        // so the second before still belongs to the stage that came before it.
+        String[][] cases = {{"2026-03-10T22:29:59Z", "2026-03-10 DAY false"}, {"2026-03-10T22:30:00Z", "2026-03-10 PREBED true"},
+                {"2026-03-10T22:59:59Z", "2026-03-10 PREBED true"}, {"2026-03-10T23:00:00Z", "2026-03-10 SLEEPING true"},
+                {"2026-03-11T06:59:59Z", "2026-03-10 SLEEPING true"}, {"2026-03-11T07:00:00Z", " DAY false"}};
+        for (String[] c : cases) assertEquals(c[0], c[1], night(Instant.parse(c[0]), ZoneOffset.UTC, 1380, 480));
+    }
+
+    @Test public void sleepRulesEndAShortNightAfterItsLength() {
+        // Bedtime 23:00 with the shortest length, 30 minutes: the lock holds until 23:30 and the
+        // night is over from then on, before the date changes.
+        assertEquals("2026-03-10 SLEEPING true", night(Instant.parse("2026-03-10T23:29:59Z"), ZoneOffset.UTC, 1380, 30));
+        assertEquals(" DAY false", night(Instant.parse("2026-03-10T23:30:00Z"), ZoneOffset.UTC, 1380, 30));
+    }
+
+    @Test public void sleepRulesReadTheScheduleInTheGivenZone() {
+        // The same local times as in UTC, for every whole-hour offset from -12 to +14. The id is
+        // the local date of the evening, even where the instant falls on another UTC date.
+        String[][] cases = {{"2026-03-10T21:00", "2026-03-10 DAY false"}, {"2026-03-10T22:40", "2026-03-10 PREBED true"},
+                {"2026-03-11T01:00", "2026-03-10 SLEEPING true"}, {"2026-03-11T07:00", " DAY false"}};
+        for (int hours = -12; hours <= 14; hours++) {
+            ZoneOffset zone = ZoneOffset.ofHours(hours);
+            for (String[] c : cases) {
+                Instant now = LocalDateTime.parse(c[0]).toInstant(zone);
+                assertEquals(zone + " " + c[0], c[1], night(now, zone, 1380, 480));
+            }
         }
     }
 
